A report definition can choose its database by alias, but the schema can only be written into the table name itself. Running the same report against another schema means rewriting tableName. Accept an optional schemaName parameter that qualifies the table; definitions without it must behave as today.

The adapter receives the tableName parameter exactly as written, straight from getParameterValue(PARAMETER_TABLE_NAME). The keys include dbAlias for the database, but none for the schema, so a definition that needs a particular schema has to carry it inside tableName. That ties the table's identity to where it happens to live, and moving between a test and a production schema means changing a value that otherwise stays the same.

I want schemaName as a separate optional key, joined to the table name with a dot just before the adapter is built. The adapter constructor already takes a table name as text, so composing the name here avoids another argument and leaves its signature alone. I assume the adapter puts that text into its query as it stands, since an already qualified name would have to work the same way; this still has to be checked. The comment on the keys says the values go through unchanged, which stops being true for the table name, so it has to mention the exception.

With tableName "orders" and schemaName "sales", the adapter gets "orders" today, because nothing here reads schemaName; afterwards it gets "sales.orders". With tableName "sales.orders" and no schemaName, it gets "sales.orders" both before and after. An empty schemaName counts as absent, so no name starts with a stray dot. If tableName is null or empty, it passes through as it is, so a missing table does not turn into "sales.null" and hide the real mistake.

I do not try to parse tableName. If it holds a list or a join, only the first name would be prefixed, and an already qualified name would gain another level. The comment therefore says that tableName is a single bare name when schemaName is used. Tests should pin down the joined name, the untouched name when schemaName is absent or empty, and the null table name with a schema set.

@@ -71,10 +71,18 @@
             // For example, simpleMode "true" with no dateTimeSimpleMode gives true, while
             // dateTimeSimpleMode "false" gives false whatever simpleMode says.
             boolean dateTimeSimpleMode = dateTimeSimpleModeStr != null ? Boolean.valueOf(dateTimeSimpleModeStr) : isSimple;
+            // schemaName is optional. When it is set, tableName must be a single bare name and is
+            // qualified with it; otherwise tableName goes to the adapter as it is.
+            String tableName = getParameterValue(PARAMETER_TABLE_NAME);
+            String schemaName = getParameterValue(PARAMETER_SCHEMA_NAME);
+            if (schemaName != null && schemaName.length() > 0 && tableName != null && tableName.length() > 0)
+               {
+               tableName = schemaName + "." + tableName;
+               }
             return new RPTDBTableAdapter(spec, 
                                          db, 
                                          getParameterValue(PARAMETER_SELECTED_FIELDS), 
-                                         getParameterValue(PARAMETER_TABLE_NAME), 
+                                         tableName, 
                                          getParameterValue(PARAMETER_WHERE_CLAUSE), 
                                          getParameterValue(PARAMETER_GROUP_BY_FIELDS), 
                                          getParameterValue(PARAMETER_HAVING_CLAUSE),
@@ -101,9 +109,14 @@
    public static final String PARAMETER_DB_ALIAS = "dbAlias";
    /**
     * Parameter keys looked up through getParameterValue; their values go to the adapter unchanged
-    * as the table name and clause texts.
+    * as the table name and clause texts, except that the table name is prefixed with the schema
+    * name when one is given.
     */
    public static final String PARAMETER_TABLE_NAME = "tableName";
+   /**
+    * Optional key of the schema that qualifies the table name.
+    */
+   public static final String PARAMETER_SCHEMA_NAME = "schemaName";
    public static final String PARAMETER_SELECTED_FIELDS = "selectedFields";
    public static final String PARAMETER_WHERE_CLAUSE = "whereClause";
    public static final String PARAMETER_GROUP_BY_FIELDS = "groupByFields";
